The item count at the end of each group row is printed as the raw number. Large groups show long strings like "1234567" that crowd the name, which has to give up width to the count. An empty group shows "0" in the same accent color as real counts, so it draws as much attention as a busy group, and a negative count would be printed as-is. The count should be shortened for large values (for example "1.2k", "12k", "3.4M"), show "0" for empty or negative counts, and use the plain text color when the group is empty.

Today the end of the row turns the count into text with String.valueOf(this.groupCount.count). That string goes to the second J.i1_2.b call together with ThemeColors.accentColor. So 42 becomes "42" and 1234567 becomes "1234567", both in the accent color. The name before it is given weight 1 with fill true, so it only gets the width left over after the icon, the optional caption and the count. Every extra digit in the count is width the name loses. With seven digits next to a long group name, the name is cut off early even though the number itself says little more than "a lot".

The count has the same problem at the low end. A group with a count of 0 gets the same accent treatment as a group with hundreds of items. The name of the selected group also uses ThemeColors.accentColor, so empty groups compete visually with the selection. Also, nothing clamps a negative count. If the source ever reports -1, the row prints "-1".

I want the count to stay a short, fixed-looking label. Below 1000 the number is shown plainly, so 42 is still "42" and 999 is still "999". From 1000 on I switch to a suffix: "k" for thousands, "M" for millions and "B" for billions. While the whole part is a single digit I keep one decimal, so 1234 becomes "1.2k" and 3456789 becomes "3.4M". A decimal of zero is dropped, so 1000 is "1k" rather than "1.0k". Once the whole part reaches 10 the decimal adds little, so 12345 becomes "12k" and 999999 becomes "999k". The longest label is then three characters plus the suffix. That keeps the width the name loses small and nearly constant.

I build the label with integer division rather than String.format or a number formatter. A formatter would bring in the device locale, and some locales use a comma as the decimal separator, so the same count would render differently per device. Integer division always produces a dot and never rounds up. I truncate on purpose: 1999 becomes "1.9k", not "2k", so the label never claims more items than exist. The tenth digit is (count % unit) / (unit / 10). For 1234 that is 234 / 100 = 2, and for 3456789 it is 456789 / 100000 = 4.

Counts of zero or below all map to "0". An empty group still shows that it is empty, a negative value cannot leak into the row, and the only change for a real zero is its color. The color rule is count > 0 for accent and ThemeColors.textColor otherwise. This reuses the two colors the row already uses for the name, so no new theme value is needed.

I put the formatting in a static, package-private formatCount(long) on this class instead of inlining it into invoke. invoke is already long with composer bookkeeping, and a pure function of one number can be tested without a composer. The count field is read into a local long first. That works whether GroupCount.count is an int or a long, since both widen, so I don't need to know its exact declared type. The unit thresholds become named constants next to the fields, so the comparisons in formatCount read as thousands, millions and billions rather than strings of zeros.

One detail in the call site needs care. The count call currently passes 3504 as its first trailing flags argument. The name call passes 3072, and that call already has a color that changes between compositions. The difference between 3504 and 3072 is 432, and 384 of that sits in the bit range that lines up with the third argument, which is the color. This probably marks the color slot as never changing, which was true while it was always accentColor. Now the color follows the count, so I drop those bits and pass 3120. That is 3504 minus 384, and it keeps the bits that the name call does not share and that belong to the modifier slot. In practice the text also changes whenever the color changes, so the call would not be skipped either way. Still, the flags should not claim something that is no longer true.

For billions, a count of 5000000000 gives "5B". With only a "M" tier it would give "5000M", so I add the third tier for the cost of one constant and one branch. Long.MAX_VALUE gives a whole part of 9223372036 billions with a trailing "B", which is long but correct, and no such count is realistic. Exactly 1000000 goes to the "M" branch because the "k" branch is bounded by count < MILLION, so it reads "1M" rather than "1000k". 999999 stays in "k" as "999k".

Nothing else in the row changes. The icon, the name, the weight, the caption group with its own startGroup key, the count padding, the 14 sp size and the group closing all stay as they are. The comment above the count describes the plain decimal string and the accent color, so it becomes wrong and I rewrite it. The class comment at the top only says "the item count", so I extend it to mention the compact form and the muted empty state. I also give the groupCount field a short doc like the one showState already has.

A test should pin down formatCount at the boundaries: 0 gives "0", -5 gives "0", 42 gives "42", 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 3456789 gives "3.4M", and 5000000000 gives "5B". A UI test could check that a group with count 0 renders "0" in the text color and one with count 3 renders "3" in the accent color.

To compare old and new directly: with groupCount.count at 1234567 the row used to show "1234567" in accent, and it now shows "1.2M" in accent. With count at 0 it used to show "0" in accent, and it now shows "0" in the plain text color. A count of 42 looks exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one group row: a status icon, the group name taking the remaining width, an optional
- * caption with the group's state, and the item count. The row is a single layout node emitted with
+ * caption with the group's state, and the item count, shortened to a compact form for large values
+ * and muted when the group is empty. The row is a single layout node emitted with
  * the create-or-reuse sequence. The caption sits in its own group, so toggling showState does not
  * shift the count. One check, b_2.j on the view model and group, picks both the icon and the name
  * color.
@@ -26,6 +27,15 @@
 
 public final class SourceRowContent implements Function2 {
 
+    /** Counts from this value upward get a "k" suffix. */
+    private static final long THOUSAND = 1000L;
+
+    /** Counts from this value upward get an "M" suffix. */
+    private static final long MILLION = 1000000L;
+
+    /** Counts from this value upward get a "B" suffix. */
+    private static final long BILLION = 1000000000L;
+
     public final Group group;
 
     /**
@@ -36,6 +46,10 @@
 
     public final AppViewModel viewModel;
 
+    /**
+     * Supplies the item count shown at the end of the row. The count is rendered through
+     * formatCount, and a count of zero or less is drawn in the plain text color.
+     */
     public final GroupCount groupCount;
 
     public SourceRowContent(Group group, boolean z2, AppViewModel appViewModel, GroupCount c02) {
@@ -95,13 +109,15 @@
                 AppScreensKt.showCaptionText(appViewModel.groupState(current.id), 0L, composer, 0, 2);
             }
             composer.endGroup(false);
-            // The count is shown as a plain decimal string, e.g. 42 becomes "42", in the accent
-            // color.
-            String countText = String.valueOf(this.groupCount.count);
+            // The count is shortened by formatCount, e.g. 42 stays "42", 1234 becomes "1.2k" and
+            // 12345 becomes "12k". An empty group shows "0" in the plain text color so it does not
+            // compete with the selection; any other count keeps the accent color.
+            long count = this.groupCount.count;
+            String countText = formatCount(count);
             long countTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-            long accentColor = ThemeColors.accentColor;
-            J.i1_2.b(countText, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), accentColor, countTextSize, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+            long countColor = count > 0 ? ThemeColors.accentColor : ThemeColors.textColor;
+            J.i1_2.b(countText, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), countColor, countTextSize, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             // Closes the row node.
             composer.endGroup(true);
         } else {
@@ -109,4 +125,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an item count for the row. Counts of zero or less become "0", counts below 1000 are
+     * shown as they are, and larger counts get a "k", "M" or "B" suffix. One decimal is kept while
+     * the whole part is a single digit; the value is truncated, never rounded up, so 1999 becomes
+     * "1.9k" and 12345 becomes "12k". A dot is always used as the decimal separator.
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compactCount(count, THOUSAND, "k");
+        }
+        if (count < BILLION) {
+            return compactCount(count, MILLION, "M");
+        }
+        return compactCount(count, BILLION, "B");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
